Clients that open an enumeration cannot ask how many results are still waiting on it. DSP0200 defines the EnumerationCount operation for this, but the writer has nothing to answer it with. Each open enumeration keeps only an iterator over its results, and an iterator cannot report what is left without consuming it. The writer should be able to answer EnumerationCount for any open context with the number of results not yet pulled, without moving the enumeration on. Unknown or finished contexts should get the same error Pull gives. Open, Pull and CloseEnumeration should behave exactly as they do now.

Today an Open operation runs the whole server call, takes an iterator over the returned list and stores it under a new context id with `mContexts.put(context, call.run().iterator())`. The map is declared as `Map<String, Iterator<?>>` and shared by every writer, so the Pull and CloseEnumeration operations of later requests find the iterator by id. `pull` draws items with `hasNext` and `next` until the count runs out or the iterator is empty. It judges the end with `!results.hasNext()` and drops the context at once when the end is reached.

That design covers everything the writer answers today, but it leaves out EnumerationCount. That operation asks how many instances an open enumeration still holds. The iterator is the only thing stored, and it can only tell whether at least one more element exists. To count what is left I would have to consume the rest of it, which would ruin the next Pull. The full list is already in memory, since the Open fetched it whole, but once the iterator is taken the list is out of reach.

The fix is to store the list itself, together with how far the Pulls have got. I add a small private holder, `Results`, with the list in `mItems` and the index of the next unanswered item in `mNext`. Its one derived value, `remaining()`, is the list size minus that index. The map becomes `Map<String, Results>`. `open` stores `new Results(call.run())` in place of the iterator. `pull` reads `results.mItems.get(results.mNext++)` while `0 < results.remaining()`, and it judges the end as `0 == results.remaining()`.

I considered keeping the iterator and storing the list next to it, or counting the items handed out beside the iterator. Both keep two views of the same position that must stay in step, and neither is simpler than an index. A `ListIterator` offers `nextIndex`, but not the size. I would still need the list, and then the index alone does the job.

Pull behaviour must not change, so I check it against the example the `open` comment already gives. Take 5 results with MaxObjectCount 2. Today the Open answers 2 items and `hasNext` is true, so EndOfSequence is FALSE. A Pull of 2 gives 2 more with FALSE. The next Pull of 2 gives the last 1, `hasNext` is false, the reply says TRUE and the context is dropped. With the index, the Open leaves `mNext` at 2, so `remaining()` is 3 and `end` is false. The first Pull leaves it at 4 with 1 remaining. The last Pull takes one item, `remaining()` becomes 0, `end` is true and the context is removed. The replies are identical.

The other example in the comment also holds. With 4 results left and a count of 4, the loop takes all four, `remaining()` is 0, and the same reply says EndOfSequence TRUE. The comment there speaks of the iterator, so I reword it to say the end is judged by what remains, not by the count.

A null or 0 MaxObjectCount still takes nothing, because the loop bound `n` starts at 0. The null context check still comes before `mContexts.get`, which a ConcurrentHashMap needs. The cast of each item to `CIMInstance` also stays. The replies of an Open and of a Pull therefore carry the same items, the same EnumerationContext and the same EndOfSequence as before.

The new public method `enumerationCount(path, context)` goes next to `closeEnumeration`, since it has the same inputs. It answers through `respond("EnumerationCount", ...)`, so the response element is an IMETHODRESPONSE named EnumerationCount. Its lookup mirrors `pull`: a null id, or an id not in the map, throws CIM_ERR_INVALID_ENUMERATION_CONTEXT. That includes a context already dropped when a Pull reached its end. `respond` turns the exception into an ERROR as it does for every other call.

On success the method returns `ret(List.of(results.remaining()), this::writeValue)`. The reply is an IRETURNVALUE holding one VALUE with the count as decimal text, because `writeValue` sends a plain number through `format`, which uses `String.valueOf`. The context is left in the map, since counting does not move the enumeration on.

The count is read while `respond` runs the call, before anything is written. `List.of` captures the number at that moment. The reply then holds the count as it stood when the server side was asked, which matches how the other operations take their results before writing.

One edge case follows from how `pull` drops contexts. A context stays in the map only while at least one result is left, including right after an Open that answered a partial batch. A successful EnumerationCount therefore always reports 1 or more. Suppose a client opens an enumeration over 5 results with MaxObjectCount 5, or over an empty result. The Open reply already says EndOfSequence TRUE, and a later EnumerationCount with that id gets INVALID_ENUMERATION_CONTEXT, just as CloseEnumeration does today. The spec also allows a NULL count when the server does not know it, but here the count is always known, so that form is never needed.

Concurrency is no worse than before. The iterator was advanced without locking by whichever writer pulled, and the index is advanced the same way. The map itself is still a ConcurrentHashMap, and `closeEnumeration` keeps working unchanged because `mContexts.remove` still returns the stored holder or null. With the iterator gone from the field and from `pull`, the `java.util.Iterator` import is no longer used, so it goes. The header comment says the Open operations keep an iterator over their results, and it becomes false, so I reword it to say the results are kept with the position reached, and I add EnumerationCount to the operations that read the map.

The request parser will probably need its own change to route an EnumerationCount request to the new method with the EnumerationContext parameter. That belongs to the parser. The writer only has to offer the method. No existing caller changes: every current method keeps its signature and result.

A test should pin down four things. First, after an Open of 5 results with MaxObjectCount 2, EnumerationCount answers 3, and a second EnumerationCount still answers 3. Second, after a Pull of 2 the count is 1, and the following Pull still returns the one remaining instance with EndOfSequence TRUE. Third, EnumerationCount on that id afterwards, on an unknown id, or on a null id answers CIM_ERR_INVALID_ENUMERATION_CONTEXT. Fourth, the existing Pull sequences still produce the same EndOfSequence values for counts of 0, of exactly the remainder, and of more than the remainder.

@@ -4,9 +4,9 @@
  * method goes through respond, which asks the server first and only then writes the response
  * element, holding either the result or an ERROR built from the WBEMException. close ends the
  * document and sends it, so the calls must come in the order constructor, operations, close. The
- * Open operations run the whole query at once and keep an iterator over its results in a map
- * shared by every writer; the Pull and CloseEnumeration operations of later requests read that map
- * by the context id.
+ * Open operations run the whole query at once and keep its results, with the position reached, in
+ * a map shared by every writer; the Pull, EnumerationCount and CloseEnumeration operations of later
+ * requests read that map by the context id.
  */
 package com.ws.wbem.server.adapters.coma.cimxml;
 
@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +50,7 @@
 public class CIMXMLResponseStreamWriter
 {
 	/** The open enumerations by their context id. */
-	private static final Map<String, Iterator<?>> mContexts = new ConcurrentHashMap<>();
+	private static final Map<String, Results> mContexts = new ConcurrentHashMap<>();
 
 	/**
 	 * Source of context ids: incrementAndGet gives "1", then "2" and so on, one number for each
@@ -83,6 +82,20 @@
 
 	/** Writes one object. */
 	private interface Item<T> {void write(T t) throws XMLStreamException;}
+
+	/** The results of one Open operation and how many of them have been answered so far. */
+	private static final class Results
+	{
+		/** The whole result list, fetched by the Open. */
+		private final List<?> mItems;
+		/** The index of the first result not yet answered. */
+		private int mNext;
+
+		Results(final List<?> items) {mItems = items;}
+
+		/** How many results the Open and the Pulls have not yet taken. */
+		int remaining() {return mItems.size() - mNext;}
+	}
 
 	/**
 	 * Starts the response document.
@@ -366,6 +379,21 @@
 			{	throw new WBEMException(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, context);}
 			// Null content: on success the IMETHODRESPONSE is written empty.
 			return null;
+		});
+	}
+
+	/** EnumerationCount: how many results of the context are still to be pulled. */
+	public void enumerationCount(final CIMObjectPath path, final String context) throws XMLStreamException
+	{
+		respond("EnumerationCount", () ->
+		{
+			// As for a Pull, a null or unknown id, including a context already dropped at its end,
+			// gives INVALID_ENUMERATION_CONTEXT.
+			final Results results = (null == context) ? null : mContexts.get(context);
+			if (null == results) {throw new WBEMException(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, context);}
+			// The count is taken now and answered as one VALUE in IRETURNVALUE; the context stays
+			// open and its position does not move.
+			return ret(List.of(results.remaining()), this::writeValue);
 		});
 	}
 
@@ -444,8 +472,8 @@
 			// number.
 			final String context = String.valueOf(mLastContext.incrementAndGet());
 			// The call runs before put, so a server failure stores nothing; on success the whole
-			// result list has been fetched and only an iterator over it is kept.
-			mContexts.put(context, call.run().iterator());
+			// result list has been fetched and is kept with its position at the start.
+			mContexts.put(context, new Results(call.run()));
 			// The Open answers the first batch itself. For example, 5 results with MaxObjectCount
 			// 2 give 2 now with EndOfSequence FALSE; two Pulls of 2 then give 2, and then the last
 			// 1 with TRUE, and that last pull drops the context.
@@ -458,15 +486,16 @@
 	{
 		// ConcurrentHashMap.get throws on a null key, so the null check comes before the lookup; a
 		// null or unknown id becomes INVALID_ENUMERATION_CONTEXT.
-		final Iterator<?> results = (null == context) ? null : mContexts.get(context);
+		final Results results = (null == context) ? null : mContexts.get(context);
 		if (null == results) {throw new WBEMException(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, context);}
 		final List<CIMInstance> items = new ArrayList<>();
 		// A null or 0 count takes nothing, and the reply only reports the context and whether it
 		// is already at its end; each result is cast to CIMInstance.
-		for (long n = (null == maxObjectCount) ? 0 : maxObjectCount.longValue(); (n > 0) && results.hasNext(); --n) {items.add((CIMInstance) results.next());}
-		// The end is judged by the iterator, not by the count: with 4 results left and a count of
+		for (long n = (null == maxObjectCount) ? 0 : maxObjectCount.longValue(); (n > 0) && (0 < results.remaining()); --n)
+		{	items.add((CIMInstance) results.mItems.get(results.mNext++));}
+		// The end is judged by what remains, not by the count: with 4 results left and a count of
 		// 4, the same reply already says EndOfSequence TRUE.
-		final boolean end = !results.hasNext();
+		final boolean end = 0 == results.remaining();
 		// The context is dropped at once, so later Pulls or a CloseEnumeration with this id get
 		// INVALID_ENUMERATION_CONTEXT.
 		if (end) {mContexts.remove(context);}
